The evaluation screen lets a rider select as many labels as they like. Nothing in the label adapter can cap this. For a short evaluation we want the screen to be able to say "pick at most N". Once N tags are selected:

- taps on further tags should do nothing;
- the remaining unselected tags should look visibly unavailable, so the rider understands why.

Tapping a selected tag off should free a slot again. Screens that never set a limit must behave exactly as they do now. This includes the read-only mode where selection is switched off.

Today the adapter keeps selection in the select map. A position is present with true when its tag is selected and absent otherwise. onClick returns early when iscanSelect is false. Otherwise it reads the current state through a try/catch that swallows the unboxing failure for absent keys, then flips the entry: remove when selected, put true when not. There is no count anywhere in that path, so every unselected tag can always be added. The evaluation screen reads the result through getSelect and toggles iscanSelect with setIsCanSelect. Neither of those gives it a way to bound the selection.

The feature has three parts: a limit the caller can set, a refusal in onClick when the limit is reached, and a visual cue in onBindViewHolder. Only the limit needs to be public. I will store it in an int field, maxSelect. A default of 0, and any value of 0 or less, means no limit, so every existing caller keeps today's behaviour without touching anything. A small public isSelectFull check will be true only when maxSelect is positive and select.size() is at least maxSelect. I want it public because the evaluation screen may well want to show a hint or enable a submit button from the same condition the adapter uses.

In onClick, the deselect branch stays first and unconditional. A rider at the limit must always be able to tap a chosen tag off, and that is what frees a slot. Only the select branch consults isSelectFull. When the limit is reached that branch returns without touching the map. I considered the other natural behaviour, evicting the oldest selection to make room. The map is keyed by position with no order, so "oldest" has no meaning here without adding bookkeeping. Silently dropping something the rider chose is also worse than refusing the new tap.

The current onClick calls notifyDataSetChanged before it reads and flips the map. That works only because the refresh is posted and the rebinding happens after the handler returns. With a refusal path it makes more sense to refresh after the map has actually changed. So I will move the call below the toggle. The refused tap returns before it and causes no rebind, which is correct because nothing changed. When a change does happen the full refresh is still what I want. Reaching or leaving the limit changes the styling of every unselected tag, not just the tapped one, so a single-item notify would leave the others stale.

For the visual cue, onBindViewHolder already picks one of two backgrounds and text colours from isSelect. I do not want a third drawable, and the file only references the resources it already uses. So I will use the view's alpha. An unselected tag is drawn at a reduced alpha, kept in a constant of 0.4f, when isSelectFull is true and iscanSelect is true. Every other case gets alpha 1f. Resetting to 1f explicitly matters for the same reason the layout rules are cleared with 0 a few lines above: a recycled holder keeps whatever alpha the row it last showed had.

I gate the dimming on iscanSelect because that flag marks the read-only mode. When selection is frozen the labels are just being displayed. Dimming the unchosen ones there would suggest they are disabled for some reason other than "this evaluation is done". setIsCanSelect itself does not refresh, and I leave it that way. After a change of that flag, the alpha follows on the next bind, just as the rest of the styling does today.

A setMaxSelect setter stores the new value and refreshes so the dimming matches it straight away. The refresh is guarded by labelInfos != null, because getItemCount dereferences labelInfos directly. A screen that sets the limit before calling setAdapter would otherwise risk asking an attached RecyclerView for the count of a null list. I am adding a matching getMaxSelect so the screen can build a hint text from the same value it set.

Lowering the limit below the current count is the awkward edge. Say three tags are selected and setMaxSelect(2) arrives. I keep all three rather than trimming. As before, there is no meaningful order to trim by, and discarding choices behind the rider's back is surprising. isSelectFull compares with >=, so the adapter reports full and blocks new selections. The rider has to tap off two tags before a new one can go on. Raising the limit or setting it to 0 simply reopens selection and undims on the refresh. The same >= check also covers the case where a caller adds entries through the live map that getSelect returns, since only the map's size counts.

setAdapter clears select but does not touch maxSelect, and that is what I want. The limit is a property of the screen, not of one label list. If new labels arrive, the cleared map puts the count at zero and nothing is full. setAdapter still does not refresh by itself, exactly as its comment says.

Example under the current lines: labels at positions 0 to 4, taps on 0, 1 and 4. select ends as {0=true, 1=true, 4=true}, and all five tags are drawn at full opacity. Under the new lines with no limit set, the result is identical. With setMaxSelect(2), the same taps give {0=true, 1=true}: the tap on 4 returns before the put. On the following bind, tags 2, 3 and 4 are drawn at 0.4 alpha while 0 and 1 show the selected background. Tapping 1 again removes it, so select is {0=true}, isSelectFull is false, and the refresh after the toggle draws every tag at 1f.

With setIsCanSelect(false) and a limit of 1 with one tag selected, taps are still ignored by the earlier return. The unselected tags render at 1f because the dimming condition requires iscanSelect. The frozen view therefore looks the same as it does today.

Some comments need updating. The class header says the click handler flips an entry while selection is enabled; it should also mention the limit. The iscanSelect field comment should note that no tag is dimmed while selection is frozen. The toggle comment in onClick should describe the refused tap. The existing comment about the try/catch in onBindViewHolder stays true.

A test should pin down four behaviours. First, with the default limit any number of tags can be selected, and alpha is always 1. Second, with a limit of 2 a third tap leaves the map at size 2 and triggers no refresh, and unselected tags bind at 0.4 while selected ones bind at 1. Third, deselecting at the limit always succeeds and restores full alpha. Fourth, lowering the limit below the current count keeps the existing entries and blocks additions until enough are removed. A separate check should call setMaxSelect before setAdapter and confirm it does not throw.

@@ -2,8 +2,8 @@
  * Shows evaluation labels as tappable tags whose selection is kept by position. setAdapter
  * supplies the labels and wipes any earlier selection. onBindViewHolder styles each tag from the
  * select map, and the shared click handler flips a position's entry in that map while selection is
- * enabled. Callers read the chosen positions through getSelect, which returns the adapter's own
- * map.
+ * enabled, refusing new selections once an optional limit is reached. Callers read the chosen
+ * positions through getSelect, which returns the adapter's own map.
  */
 package cn.ralledor.phone.taxi.tortavik.adapter;
 
@@ -39,9 +39,20 @@
      */
     Map<Integer, Boolean> select = new HashMap<>();
     /**
-     * When false, onClick ignores taps, so the selection is frozen while the labels still render.
+     * When false, onClick ignores taps, so the selection is frozen while the labels still render,
+     * and no tag is dimmed for a reached limit.
      */
     boolean iscanSelect = true;//是否可以选择
+    /**
+     * Upper bound on how many labels may be selected at once; 0 or less means no limit. Once the
+     * bound is reached, taps on unselected tags are ignored until a selected tag is tapped off.
+     */
+    int maxSelect = 0;
+    /**
+     * Alpha for unselected tags while the bound is reached, so the user can see why further taps do
+     * nothing.
+     */
+    static final float FULL_ALPHA = 0.4f;
 
     public EvaluateAdapter(Context context, SelectListener selectListener) {
         this.context = context;
@@ -59,6 +70,14 @@
 
     public Map<Integer, Boolean> getSelect() {
         return select;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of selected labels has reached it. A lowered
+     * limit may leave more entries than maxSelect; that still counts as full.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && select.size() >= maxSelect;
     }
 
     @Override
@@ -90,6 +109,13 @@
             Holder.tv_evaluate.setBackground(ContextCompat.getDrawable(context, R.drawable.green_radius_shape));
             Holder.tv_evaluate.setTextColor(ColorUtil.getColorSafe(context, 2131099805));
         }
+        // Unselected tags are dimmed while the limit is reached and selection is open. The alpha is
+        // reset otherwise, because a recycled holder keeps the alpha of the row it last showed.
+        if (!isSelect && iscanSelect && isSelectFull()) {
+            Holder.tv_evaluate.setAlpha(FULL_ALPHA);
+        } else {
+            Holder.tv_evaluate.setAlpha(1f);
+        }
         Holder.tv_evaluate.setText(labelInfos.get(position).labeldesc);
         // onClick reads this position tag to know which label was tapped.
         Holder.tv_evaluate.setTag(position);
@@ -106,19 +132,24 @@
             }
             int pos = (int) v.getTag();
 
-            notifyDataSetChanged();
             boolean isSelect = false;
             try {
                 isSelect = select.get(pos);
             } catch (Exception e) {
             }
             // Toggle: a second tap on a selected tag removes its entry, so tapping position 3
-            // twice leaves no key for 3.
+            // twice leaves no key for 3. Deselecting always works; a tap that would select beyond
+            // maxSelect is ignored, so nothing changes and no refresh is needed.
             if (isSelect) {
                 select.remove(pos);
+            } else if (isSelectFull()) {
+                return;
             } else {
                 select.put(pos, true);
             }
+            // Refresh after the map changes: reaching or leaving the limit restyles every tag, not
+            // only the tapped one.
+            notifyDataSetChanged();
 
         }
     }
@@ -156,4 +187,22 @@
     public void setIsCanSelect(boolean isSelct) {
         iscanSelect = isSelct;
     }
+
+    /**
+     * Limits how many labels may be selected at once; 0 or less removes the limit. Labels already
+     * selected are kept even when they exceed a lowered limit, and no new ones can be added until
+     * enough are tapped off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // Restyle so the dimming matches the new limit; skipped until setAdapter has supplied the
+        // labels, since getItemCount reads them directly.
+        if (labelInfos != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
 }
